The bottom-navigation click handler is hard to read and risky to extend. Its modes are bare numbers explained only in a comment, and the tab branches repeat the same view check, activity cast and nested block around two meaningful calls. Rewrite the click handling so each mode is recognisable by name and each branch shows only what is specific to it. The numbers 0 to 4 must keep their meaning, and every click must do what it does today. For an unsupported mode only, a null view or an owner of the wrong type may now be reported first.

The handler carries a `mode` number and an `owner`, and `invoke` switches on the number. Modes 0, 1, 3 and 4 each create a fragment, show it through `BaseActivity.showFragment` and then call `MainActivity.selectTab` with the matching `MainTab`. Mode 2 starts `AssetScanFragment` through `OtherActivity` and selects nothing. The behaviour is sound; what makes the code awkward is how much of it has to be read to find that out.

Each branch opens with the same `Intrinsics.checkParameterIsNotNull(it, "it")`, and each tab branch then wraps its work in a second pair of braces that limits the scope of a local used once. Inside, `owner` is cast to `MainActivity` twice, once per call. Only the fragment class and the tab differ between those four branches, and both sit in the middle of identical scaffolding. That is exactly where a copied branch with one forgotten change goes unnoticed, such as a task fragment shown under the asset tab.

The numbers are the other half of the problem. `case 3` says nothing by itself, and the only keys are the comments above the class and the `mode` field. Mode 2 falls between the tabs, so the sequence does not even separate tabs from the scanner. I want the name to stand in the branch label, with its value declared in one place.

So I introduce `MODE_OVERVIEW`, `MODE_ASSET`, `MODE_SCAN`, `MODE_TASK` and `MODE_MORE` as plain `int` constants with the values 0 to 4. They are compile-time constants, which is what the `switch` labels need. An enum would be stricter, but `MainActivity` builds five of these handlers with the literals 0 to 4, and the field is a public `int`. An enum parameter would break those calls for no gain in what a click does. I make the constants public so the activity can adopt the names later without being forced to.

Next, the view check and the cast move ahead of the `switch`. Every branch performs the check and every branch needs the activity, so neither belongs to a particular mode. I keep the check first and the cast second, because the existing branches also check the view before they touch `owner`. With a typed `activity` local, each tab branch comes down to one call that shows a new fragment and one that selects the tab.

The obvious further step is a shared helper that takes a fragment and a tab and makes both calls. I decide against it here. Such a helper needs a declared parameter type that covers all four fragment classes and is accepted by `showFragment`, and I would have to confirm that type in `BaseActivity` before relying on it. Passing each concrete fragment directly leaves overload resolution as it is now. With the scaffolding gone, the remaining repetition is two lines, which I find easier to read than an indirection.

I also considered reusing fragments when a tab is tapped again, since each click creates a fresh instance. That would change what users see: a tab could keep stale content where today it starts afresh. It would also need a reliable notion of the current tab, which this handler does not hold. It is a separate decision about behaviour, so I keep creating a new instance on every click.

Take mode 1 with a valid view and a `MainActivity` owner. At present the branch checks the view, constructs an `AssetFragment`, calls `showFragment` with `false, 0, null, 14, null` and then selects `MainTab.ASSET`. Under the new lines the check and cast come first, then the same call receives a new `AssetFragment` with the same `false, 0, null, 14, null`, and `MainTab.ASSET` is selected afterwards. The trailing arguments stay untouched, because 14 looks like a mask for defaulted parameters and must agree with the values beside it.

Take mode 2 with the same inputs. Today it checks the view and calls `OtherActivity.newBuilder` on the cast owner, followed by `start(AssetScanFragment.class)`. Afterwards it does the same with `activity`, and still makes no `selectTab` call. I keep the comment explaining the missing selection, since with shorter branches that absence looks even more like an oversight to someone comparing them side by side.

The one place where order matters is an unsupported mode. The field comment says any other value throws through `throw null`, and that remains so for a valid view and owner: mode 7 still ends in a `NullPointerException`. With mode 7 and a null view, however, the parameter check now fails before the mode is considered, and with an owner that is not a `MainActivity` the cast fails first. The five handlers the activity creates use none of these combinations, so I accept the difference in exchange for a single check. For modes 0 to 4 a null view is still rejected before anything is shown or started.

For a supported tab mode with a wrong owner there is a smaller shift: the fragment used to be constructed before the cast failed, and now the cast fails before any fragment exists. The caller gets a `ClassCastException` either way. The comments need care too. The class comment describes behaviour by mode number and should speak in the new terms, and the field comment should point at the constants instead of repeating the list.

A test should pin the mapping first: for each literal 0, 1, 3 and 4, the fragment class shown and the tab selected, with showing before selecting. For 2 it should verify that the scanner starts and no tab is selected. Using literals there is deliberate, because a test written only with the constants would still pass if two values were swapped. A last case can cover an unsupported mode with a valid view and owner. The static calls probably make this easier as an instrumented test than as a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Bottom-navigation click callbacks for the main activity, with owner cast to MainActivity. Modes
- * 0, 1, 3 and 4 each build a new Overview, Asset, Task or More fragment, show it through
- * BaseActivity.showFragment, and then mark the matching MainTab as selected. Mode 2 instead starts
- * a separate OtherActivity hosting the asset scanner and leaves the tab selection unchanged.
+ * Bottom-navigation click callbacks for the main activity, with owner cast to MainActivity. The
+ * Overview, Asset, Task and More modes each build a new fragment, show it through
+ * BaseActivity.showFragment, and then mark the matching MainTab as selected. Scan mode instead
+ * starts a separate OtherActivity hosting the asset scanner and leaves the tab selection unchanged.
  * Because each click creates a fresh fragment instance, reselecting a tab does not reuse the
  * fragment shown before.
  */
@@ -27,9 +27,15 @@
 
 public final class NavClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
 
+  // The values are fixed: MainActivity passes them to the constructor as plain numbers.
+  public static final int MODE_OVERVIEW = 0;
+  public static final int MODE_ASSET = 1;
+  public static final int MODE_SCAN = 2;
+  public static final int MODE_TASK = 3;
+  public static final int MODE_MORE = 4;
+
   /**
-   * 0 is Overview, 1 Asset, 2 the scanner, 3 Task and 4 More; any other value throws through throw
-   * null.
+   * One of the MODE constants above; any other value makes invoke throw through throw null.
    */
   public final int mode;
 
@@ -43,64 +49,42 @@
 
   @Override
   public final Unit invoke(View it) {
+    // Every mode checks the view and needs the activity, so both come before the dispatch.
+    Intrinsics.checkParameterIsNotNull(it, "it");
+    MainActivity activity = (MainActivity) owner;
+
     switch (mode) {
-      case 0: {
-        Intrinsics.checkParameterIsNotNull(it, "it");
-
-        {
-          OverviewFragment fragment = new OverviewFragment();
-
-          BaseActivity.showFragment((MainActivity) owner, fragment, false, 0, null, 14, null);
-          // The tab highlight is set after the fragment is shown, and only in the
-          // fragment-switching modes.
-          MainActivity.selectTab((MainActivity) owner, MainTab.OVERVIEW);
-        }
+      case MODE_OVERVIEW: {
+        BaseActivity.showFragment(activity, new OverviewFragment(), false, 0, null, 14, null);
+        // The tab highlight is set after the fragment is shown, and only in the
+        // fragment-switching modes.
+        MainActivity.selectTab(activity, MainTab.OVERVIEW);
 
         return Unit.INSTANCE;
       }
-      case 1: {
-        Intrinsics.checkParameterIsNotNull(it, "it");
-
-        {
-          AssetFragment fragment = new AssetFragment();
-
-          BaseActivity.showFragment((MainActivity) owner, fragment, false, 0, null, 14, null);
-          MainActivity.selectTab((MainActivity) owner, MainTab.ASSET);
-        }
+      case MODE_ASSET: {
+        BaseActivity.showFragment(activity, new AssetFragment(), false, 0, null, 14, null);
+        MainActivity.selectTab(activity, MainTab.ASSET);
 
         return Unit.INSTANCE;
       }
-      case 2: {
-        Intrinsics.checkParameterIsNotNull(it, "it");
-
+      case MODE_SCAN: {
         // The scanner gets the fragment class rather than an instance and runs in another
         // activity, so no tab is selected here. An allocation started from this path has no
         // searchCriteria yet, and ScanClickHandler mode 1 creates one when needed.
-        OtherActivity.newBuilder(((MainActivity) owner)).start(AssetScanFragment.class);
+        OtherActivity.newBuilder(activity).start(AssetScanFragment.class);
 
         return Unit.INSTANCE;
       }
-      case 3: {
-        Intrinsics.checkParameterIsNotNull(it, "it");
-
-        {
-          TaskFragment fragment = new TaskFragment();
-
-          BaseActivity.showFragment((MainActivity) owner, fragment, false, 0, null, 14, null);
-          MainActivity.selectTab((MainActivity) owner, MainTab.TASK);
-        }
+      case MODE_TASK: {
+        BaseActivity.showFragment(activity, new TaskFragment(), false, 0, null, 14, null);
+        MainActivity.selectTab(activity, MainTab.TASK);
 
         return Unit.INSTANCE;
       }
-      case 4: {
-        Intrinsics.checkParameterIsNotNull(it, "it");
-
-        {
-          MoreFragment fragment = new MoreFragment();
-
-          BaseActivity.showFragment((MainActivity) owner, fragment, false, 0, null, 14, null);
-          MainActivity.selectTab((MainActivity) owner, MainTab.MORE);
-        }
+      case MODE_MORE: {
+        BaseActivity.showFragment(activity, new MoreFragment(), false, 0, null, 14, null);
+        MainActivity.selectTab(activity, MainTab.MORE);
 
         return Unit.INSTANCE;
       }
